Expansion on these cards should belong to the item, not to the card drawing it. Today binding never applies the item's recorded expansion to the panel, so a reused card can show the previous item's open panel beside a "collapsed" label, and a tap follows whatever the panel shows. Binding should draw the recorded expansion, and taps should act on it. An expand request must not collapse an item that is already expanded, collapsing must never ask for confirmation, and confirming the dialog must not alter a card that has since been bound to another item.

The card has two records of the same fact. One is `state.isExpanded()`, which travels with the item, and the other is the visibility of `expandPanel`, which travels with the view. Inside a `RecyclerView` those two have different lifetimes: an item can be bound many times, and a card can serve many items. The present code treats them as if they always move together, and that is the cause of every oddity I want to fix here.

In `bindViewHolder`, the only thing the present code draws from the state in this region is the button label, through `updateButtonText`. The panel and `checkView` are touched only if there is a pending request, and then only as a side effect of `toggleExpanded`. So a card that last showed an expanded item keeps its open panel when it is bound to a collapsed one, and an expanded item bound to a fresh card gets the expanded label over whatever panel visibility that card happens to have.

The direct branch of `toggleExpanded` then makes it worse, because it reads `holder.expandPanel.getVisibility()` to choose a direction. The comment there says so openly. Take item A expanded, with its card then bound to item B whose `isExpanded()` is false and which has no pending request. Under the present lines the panel stays `VISIBLE` while the label is the collapsed one. The first tap on B sees a visible panel, hides it and sets B to false, which it already was. The user has to tap again to open B.

With the new lines the same sequence goes differently. Binding B calls `showExpansion`, which sets `checkView` and `expandPanel` to `GONE` because B's state is false, and the label agrees. The first tap finds `state.isExpanded()` false, so it goes on to expand. If A is later bound to any card, its state is still true and the panel comes up `VISIBLE` with the matching label.

The pending request has a related fault. The present condition is just `state.isExpandRequested()`, and it calls a toggle. If the same expanded item is bound again to its own card while the request still reads true, the panel is visible and the request collapses it, which is the opposite of what it asks for. Adding `!state.isExpanded()` to the condition gives it the meaning its name has: an already expanded item is left open, and a collapsed one goes through the usual path, dialog included.

I considered only resetting the views at bind time and leaving the visibility test in `toggleExpanded`. That would cure the reused card in most cases, but the view would still be the thing that decides, and any other path that leaves view and state apart would bring the fault back. Reading the state in the toggle costs nothing and makes the views pure output. The reverse, copying visibility into the state at bind, would be plainly wrong because the view may belong to another item's past.

Once the state is drawn at bind, the confirmation dialog needs a closer look. The present code tests `isExpandConfirmed()` before it looks at direction. If an item arrives with its state already expanded while the flag is unset, the panel now shows open, and a tap meant to close it would open the dialog, whose dismissal expands the item again. The existing comment says that expanding goes through the dialog, so I handle the collapse first and return. Only expansion reaches the confirmation test.

The dialog also introduces a delay between the tap and its effect. `setOnDismissListener` captures both the holder and the state, and `confirmExpand` then writes to that holder without asking whether it still shows that item. If the list rebinds the card while the dialog is open, the present lines open the panel and select `R.id.jf` on a card that now belongs to someone else. Drawing from state at bind does not help, since the dismissal comes after the bind.

To detect that, the holder remembers the `ItemState` it was last bound to in `boundState`, and `confirmExpand` compares it by identity with the state it was given. The state change and the stored confirmation happen either way, because the user did answer the dialog for that item. Only the drawing and the `setSelectedItem` call are conditional. Identity is the right comparison: the question is whether this card is showing this very object, not one that looks like it. I don't use an adapter position, which can shift while the dialog is up.

There is a limit to this that I accept. If the item has moved to a different card while the dialog is open, that other card does not change at the moment of dismissal; it catches up the next time the item is bound. Tracking every live card in the binder would close that gap, but it means a registry of views with its own lifetime questions, for a case that needs a rebind under an open dialog. What matters more is that an unrelated item's card is never altered.

The visibility work now sits in one private method, `showExpansion`, which sets `checkView`, `expandPanel` and the label from the state. It hides `progressView` only when expanded, because both present expanding paths do that and the present collapsing path leaves it alone. I don't make it visible again for collapsed items: nothing in these lines does so, and guessing its resting visibility would be a new behaviour. The two expanding paths keep their different panel calls, `onLoadStateChanged(0)` for the direct one and `setSelectedItem(R.id.jf)` after the dialog, so those stay outside the shared method.

One small shift is the context used for the label after a direct toggle. It currently comes from the top activity, and now it comes from the button, as `confirmExpand` already does. Both should resolve the same strings, probably, since the card is shown inside that activity. I also assume that the layout's resting state for a collapsed card has the panel and `checkView` hidden, which is what the present collapse branch produces; that is worth a quick check in the layout.

The signatures of `toggleExpanded`, `confirmExpand` and `updateButtonText` stay as they are. `HomeFragment` creates the binder with its no-argument constructor, and that keeps working. The order in the direct expanding path is also kept in substance: the analytics event first, then the state, then the views, then the load state. Whether `ItemState` clears its own request after it is served still has to be checked; if it does not, a collapsed item would be expanded again on its next bind, much as a request served on a card with a hidden panel is today.

Tests should pin the behaviours rather than the helper. Bind one holder to an expanded item and then to a collapsed one, and expect the panel `GONE`, then `VISIBLE` after one toggle with the confirmation set. Bind an expanded item with a pending request and expect it to remain expanded. Toggle an expanded item with the confirmation unset and expect it to collapse. Finally, call `confirmExpand` for a state after its holder has been rebound, and expect the state expanded and the confirmation stored, with the other item's panel untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds a RecyclerView card whose action button and thumbnail both toggle an expandable panel,
- * with the model's ItemState recording whether it is expanded. createViewHolder inflates the card
- * and swaps in a GridPanel, and bindViewHolder sets the title, image and click listeners and runs
- * any pending expand request. toggleExpanded shows an ExpandDialog until the app settings record a
- * confirmation, and after that flips the panel directly. confirmExpand runs when that dialog is
- * dismissed; it expands the item and stores the confirmation so later toggles skip the dialog.
- * updateButtonText keeps the button label in step with state.isExpanded().
+ * with the model's ItemState deciding whether it is expanded. createViewHolder inflates the card
+ * and swaps in a GridPanel, and bindViewHolder draws the panel from the state, sets the title,
+ * image and click listeners and runs any pending expand request. toggleExpanded flips the state
+ * and redraws the card; expanding shows an ExpandDialog until the app settings record a
+ * confirmation, while collapsing never does. confirmExpand runs when that dialog is dismissed; it
+ * expands the item, stores the confirmation so later toggles skip the dialog, and leaves the card
+ * alone if it has been bound to another item meanwhile. showExpansion sets the panel, checkView
+ * and the button label from state.isExpanded().
  */
 package app.core;
 
@@ -21,7 +23,8 @@
 import com.vividapplab.browser.plus.R;
 
 /**
- * Class controls item related functions.
+ * Binds the expandable action card. The ItemState owns the expansion and the views only show it,
+ * because RecyclerView reuses one card for many items.
  */
 public class ActionItemBinder extends BaseItemBinder {
 
@@ -35,14 +38,16 @@
 
     final Context context = viewHolder.thumbView.getContext();
 
-    // A pending expand request goes through toggleExpanded, so it may open the dialog or collapse
-    // an already visible panel rather than always expanding.
-    if (state.isExpandRequested()) {
+    // The card may still show the expansion of the item it was bound to before, so it is redrawn
+    // from this item's state first.
+    viewHolder.boundState = state;
+    showExpansion(viewHolder, state);
+
+    // A pending expand request goes through toggleExpanded, so it may open the dialog. An item
+    // that is already expanded is skipped, as the toggle would collapse it.
+    if (state.isExpandRequested() && !state.isExpanded()) {
       toggleExpanded(viewHolder, state);
     }
-
-    // Runs after any toggle above so the label matches the state that the toggle left.
-    updateButtonText(context, state, viewHolder);
 
     viewHolder.titleView.setText(StringResources.getString(context, R.string.k_));
     viewHolder.actionButton.setOnClickListener(v -> toggleExpanded(viewHolder, state));
@@ -67,6 +72,21 @@
     return new ActionItemViewHolder(card);
   }
 
+  /**
+   * Makes the card show the expansion recorded in the state. The views are never read back, so
+   * whatever a reused card showed before has no influence.
+   */
+  private void showExpansion(ActionItemViewHolder holder, ItemState state) {
+    int visibility = state.isExpanded() ? View.VISIBLE : View.GONE;
+    holder.checkView.setVisibility(visibility);
+    holder.expandPanel.setVisibility(visibility);
+    // Only expanding hides the progress view; collapsing leaves it as it is.
+    if (state.isExpanded()) {
+      holder.progressView.setVisibility(View.GONE);
+    }
+    updateButtonText(holder.actionButton.getContext(), state, holder);
+  }
+
   public final void updateButtonText(Context context, ItemState state, ActionItemViewHolder viewHolder) {
     if (state.isExpanded()) {
       viewHolder.actionButton.setText(StringResources.getString(context, R.string.ka));
@@ -76,8 +96,8 @@
   }
 
   /**
-   * Assumes the Application is a MainActivity2 and returns without change when it has no
-   * context.
+   * Flips the expansion held in the state and redraws the card to match. Assumes the Application
+   * is a MainActivity2 and returns without change when it has no context.
    */
   public final void toggleExpanded(ActionItemViewHolder holder, ItemState state) {
     MainActivity2 app = (MainActivity2)
@@ -85,6 +105,14 @@
 
     Context context = app.getTopActivity();
     if (context == null) {
+      return;
+    }
+
+    // The item's state, not the panel's visibility, decides the direction. Collapsing needs no
+    // confirmation, so it comes before the dialog check.
+    if (state.isExpanded()) {
+      state.setExpanded(false);
+      showExpansion(holder, state);
       return;
     }
 
@@ -97,29 +125,20 @@
       dialog.setOnDismissListener(dialogInterface -> confirmExpand(holder, state, dialog));
       dialog.show();
     } else {
-      // The panel's current visibility, not state.isExpanded(), decides whether this call
-      // collapses or expands.
-      if (holder.expandPanel.getVisibility() == View.VISIBLE) {
-        holder.checkView.setVisibility(View.GONE);
-        holder.expandPanel.setVisibility(View.GONE);
-        state.setExpanded(false);
-      } else {
-        Analytics.logEvent(app, Constants.ACTION, Constants.POPUPS, Constants.UPDATES_NOTIFICATION);
-        state.setExpanded(true);
-        holder.checkView.setVisibility(View.VISIBLE);
-        holder.expandPanel.setVisibility(View.VISIBLE);
-        holder.progressView.setVisibility(View.GONE);
-        // This path resets the panel with load state 0, whereas confirmExpand selects R.id.jf
-        // instead.
-        holder.contentLayout.onLoadStateChanged(0);
-      }
-      updateButtonText(context, state, holder);
+      Analytics.logEvent(app, Constants.ACTION, Constants.POPUPS, Constants.UPDATES_NOTIFICATION);
+      state.setExpanded(true);
+      showExpansion(holder, state);
+      // This path resets the panel with load state 0, whereas confirmExpand selects R.id.jf
+      // instead.
+      holder.contentLayout.onLoadStateChanged(0);
     }
   }
 
   /**
-   * Expands without checking the current visibility, then sets the confirmation flag, so each
-   * later toggleExpanded call takes the direct branch instead of showing the dialog.
+   * Expands the item whatever its current state, then sets the confirmation flag, so each later
+   * expanding toggleExpanded call takes the direct branch instead of showing the dialog. If the
+   * card was bound to another item while the dialog was open, the card is left as it is and the
+   * expansion shows when this item is next bound.
    */
   public final void confirmExpand(
       ActionItemViewHolder holder,
@@ -130,14 +149,13 @@
     MainActivity2 app = (MainActivity2)
         BaseApplication.getInstance();
     Analytics.logEvent(app, Constants.ACTION, Constants.POPUPS, Constants.UPDATES_NOTIFICATION);
-    holder.checkView.setVisibility(View.VISIBLE);
-    holder.expandPanel.setVisibility(View.VISIBLE);
-    holder.progressView.setVisibility(View.GONE);
-    holder.contentLayout.setSelectedItem(R.id.jf);
     state.setExpanded(true);
     app.getSettings().setExpandConfirmed(true);
-    // The context comes from the button because this method takes no context parameter.
-    updateButtonText(holder.actionButton.getContext(), state, holder);
+    // Draw only if the card still belongs to this item.
+    if (holder.boundState == state) {
+      showExpansion(holder, state);
+      holder.contentLayout.setSelectedItem(R.id.jf);
+    }
   }
 
   static class ActionItemViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +168,9 @@
     public View progressView;
     public View dividerView;
     public TextView actionButton;
+
+    /** State of the item this card was last bound to, or null before the first bind. */
+    public ItemState boundState;
 
     public ActionItemViewHolder(View view) {
       super(view);
